When a migration attempt fails, every device waits exactly the same time before trying again, so devices that fail together during an outage all come back together. Spread the retry delays randomly, without shortening any of them or changing when retrying gives up.

Today delayBeforeRetry multiplies migrateWait by 1.3, stores the result and passes that same number to TimerObservables.delayedObservable. Nothing in the calculation varies from one device to the next, so the delays are 2600 ms, 3380 ms and so on everywhere. If the server stops answering and a group of devices fails at the same moment, they all retry 2600 ms later, and again 3380 ms after that if those attempts fail just as quickly. The growing wait lowers the rate of attempts but leaves them bunched.

I want a random extra on top of each delay, in proportion to the wait, so that later and longer waits spread over a wider window. One fifth of the wait looks like enough to break up a group without making a single device noticeably slower. I only add and never subtract, so the current delays remain the minimum and no device retries sooner than it does now. The extra must also stay out of migrateWait. That field drives both the growth and the comparison with maxMigrateWait, so storing a randomised value there would make the number of retries before the TimeoutException vary between runs.

For the first retry, migrateWait goes from 2000 to 2600 and the delay is 2600 ms today. With the extra, a random fraction of 0 still gives 2600 ms, a fraction of 0.5 gives 2860 ms, and the result always stays below 3120 ms. On the second retry the stored wait is 3380 in both cases, whatever was drawn the first time. The visible cost is that a migration that fails all the way through can take up to a fifth longer in total waiting before it reports the timeout.

Passing the random fraction into the calculation as an argument keeps the arithmetic deterministic, so a test in the same package can pin the values for 0 and 0.5 directly and check that a fraction just under 1 stays below 3120 for a wait of 2600. A second test should confirm that the sequence of stored waits, and so the point where retrying stops, is unaffected. The comment on the retry method states exact delays, so it has to distinguish the wait from the actual delay.

@@ -30,6 +30,9 @@
     private final DeviceManager deviceManager;
     private final Session session;
     private final long maxMigrateWait = 30000;
+
+    // Largest share of the wait that may be added at random to a retry delay.
+    private static final double MAX_JITTER_RATIO = 0.2;
 
     private long migrateWait = 2000;
 
@@ -115,8 +118,19 @@
     }
 
     /**
-     * Each retry grows the wait by a factor of 1.3 before it is used, so the first delay is 2600
-     * ms, then 3380 ms, and so on. Once the wait reaches 30000 ms a TimeoutException ends the
+     * Lengthens the wait by up to {@link #MAX_JITTER_RATIO} of itself, so that devices which fail
+     * at the same moment do not all retry at the same moment.
+     *
+     * @param randomFraction a value from 0 (inclusive) to 1 (exclusive)
+     */
+    static long addJitter(long wait, double randomFraction) {
+        return wait + (long) (wait * MAX_JITTER_RATIO * randomFraction);
+    }
+
+    /**
+     * Each retry grows the wait by a factor of 1.3 before it is used, so the wait is 2600 ms for
+     * the first retry, then 3380 ms, and so on. The actual delay adds random jitter on top, which
+     * is not carried into the next wait. Once the wait reaches 30000 ms a TimeoutException ends the
      * retries. The wait is reset each time migrateIfNecessary starts a migration, so later calls
      * on the same instance start from the initial value.
      */
@@ -124,7 +138,7 @@
         if (migrateWait < maxMigrateWait) {
             final double increasedTime = migrateWait * 1.3;
             migrateWait = (long) increasedTime;
-            return TimerObservables.delayedObservable(migrateWait);
+            return TimerObservables.delayedObservable(addJitter(migrateWait, Math.random()));
         } else {
             return EventStream.error(new TimeoutException("The FCM migration timed out"));
         }
